The animated tutorial advances its finger hint from the drawing code. In the Paris step and the three Moscow finger steps, onDraw moves the finger, marks balloons as hinted and restarts the step timer. As a result, how fast the finger moves and how long those steps last depend on how often the view is redrawn, not on the game tick that drives the balloons and debris. Drawing also reads board cells that the tick may already have cleared. Drawing should only paint, and the finger path should advance once per game tick like the rest of the tutorial.

The tutorial is a small state machine. Each gameTick animates the balloons, debris and bonus. Then checkAndChangeState compares the time since startTime with time[state] and moves to the next step when that time has passed. Four steps draw a moving finger: step 12 for Paris, which follows pozycjeBal, and steps 21, 23 and 25 for Moscow, which follow the three Moscow paths. In both onDraw branches the finger position comes from ramkaModern, split into a segment index (ramkaModern/16) and a progress value (ramkaModern%16). Those branches also change state. They set hint on the balloon at the start of the current segment, reset startTime to the current time and increment ramkaModern.

That is the cause of the problem. The tutorial's state is split between two kinds of callback. Everything else in the tutorial moves one frame per gameTick, but the finger moves one frame per draw. The timer reset exists only to hold the step open until the path is done, and it also runs per draw. So if the view is drawn more often than the game ticks, the finger runs ahead of the balloon animation. If it is drawn less often, the finger lags. If it is not drawn at all for a while, the step can end mid-path, because no draw restarts its timer.

There is a second, sharper issue. gameTick and onDraw probably do not run in strict lockstep on one thread. The onDraw switch reads state once, at the top. Suppose it enters the branch for step 21, and meanwhile checkAndChangeState moves the tutorial to step 22. prepareState(22) sets plansza[0][1] to null. The draw code still uses pozycjeBalMoscow1 and may then write hint on plansza[0][1], which is now empty. Step 13 has the same hazard for the Paris path, and steps 24 and 26 for the other Moscow paths, since each one clears the cells the finger was hinting. A draw routine that only reads the counter and never touches the board avoids all of this.

My plan is to move the state-changing half into gameTick and keep only the drawing half in onDraw. gameTick gets a call that advances the finger path, placed just before checkAndChangeState. For the current step it looks up the path. If the finger has not reached the last point, it sets hint on the balloon at the start of the current segment, restarts startTime and increments ramkaModern. Because it runs before the timer check in the same tick, a step that is still tracing its path always has a fresh startTime when checkAndChangeState looks at it. The step therefore cannot end mid-path, just as before. Once ramkaModern reaches the end of the path, the timer is no longer reset and time[state] starts counting.

A small function maps the step number to its path: pozycjeBal for 12, pozycjeBalMoscow1 for 21, pozycjeBalMoscow2 for 23, pozycjeBalMoscow3 for 25, and null for any other step. Today the mapping lives inline in the Moscow draw branch, and the Paris branch uses its own copy of the same interpolation. Both the tick-side advance and the draw-side painting need the mapping. The two draw branches also become identical, so each case label simply calls one drawing helper. That helper reads the path and ramkaModern and computes the interpolated point with exactly the current arithmetic. It calls drawHelpKropka and writes nothing.

I considered keeping the logic in onDraw and making the finger time-based, computing the position from the time elapsed since startTime. That fits poorly. startTime is the value whose reset holds the step open, so deriving the finger from it would need a second timestamp and would still leave the hint writes in drawing code. Locking around the board is another option, but it is much heavier than the problem deserves, since every other piece of animation state already moves per tick. Putting the finger on the same clock as the balloons is the fix that matches how this class already works.

The reset points stay where they are. prepareState still sets ramkaModern to 0 in steps 12, 20, 23 and 25. When checkAndChangeState enters step 12, it does so after the advance call in that tick, so the finger first moves on the following tick, starting from frame 0. For Moscow, the reset happens on entry to step 20, which has no path, so the counter is still 0 when step 21 begins. The same holds for 23 and 25, which reset the counter themselves.

Here is a concrete value for step 12. With ramkaModern at 37, today's draw computes segment 2 at progress 5. The finger goes from the (1,2) point toward the (1,1) point, and the same draw hints plansza[1][2], restarts the timer and leaves the counter at 38. Under the new code, the tick that sees 37 hints plansza[1][2], restarts the timer and sets 38. The next draw then paints segment 2 at progress 6. So the drawn frame is one step ahead of the old pairing. This is a single frame, and the hinted cells and the segment order are unchanged.

The end of the path works as follows. pozycjeBal has 8 points, so 7 segments, or 112 frames. At 111 the tick hints plansza[3][2] and sets 112. From then on 112/16 is 7, which is not below 7, so the timer stays where it is and the draw helper paints no finger. One second later (time[12] is 1000) the tutorial moves to step 13, which pops every cell on the path. Each Moscow path has 5 points, so 4 segments and 64 ticks, followed by time[state] of 1000 ms before steps 22, 24 and 26 pop their cells.

The duplicated final points, {3,2} twice in pozycjeBal and {2,0}, {3,0} and {3,1} at the ends of the Moscow paths, still do their job. The last real cell is the start of the final segment, so it gets hinted while the finger rests there. The tick-side advance checks that the cell it hints is not null. Today every path cell holds a balloon during its step, and this guard only keeps a future path change from crashing the tick. The draw helper never dereferences plansza, so the race described above goes away completely.

Three comments need updating because they become false. The class header says each gameTick animates balloons, debris and the bonus, and that onDraw paints the finger hints. It now has to mention that the tick also advances the finger path and that drawing changes nothing. The ramkaModern field comment should say the counter advances once per gameTick. The long comment in the old step 12 draw branch says the timer is reset on each drawn frame. That explanation moves to the advance function, reworded in terms of ticks, with the 7 × 16 count for pozycjeBal and 4 × 16 for the Moscow paths.

Nothing a caller relies on changes. The constructor, onUp, backPressed and the play-button handling are untouched. The tutorial is still created the same way where game selection builds it, and it still reaches the same steps in the same order. The only visible difference is the pacing of the finger: it now moves at tick rate instead of draw rate.

A test should drive gameTick repeatedly without calling onDraw. For Paris, it should check that the tutorial stays in step 12 for the first 112 ticks and then reaches step 13 once 1000 ms have passed after the path ends. It should also check that calling onDraw any number of times leaves ramkaModern, startTime and every hint flag unchanged. A Moscow case should show the same thing for step 21 with 64 ticks. Ideally it would also check that a draw issued right after the tick that enters step 22 does not throw, even though plansza[0][1] is then null.

@@ -1,10 +1,11 @@
 /*
  * Runs a looping animated tutorial for the selected game type and shows a help dialog for that
  * mode. The constructor measures the layout, picks the range of tutorial steps for sc.gameType and
- * posts the dialog. Each gameTick animates balloons, debris and the bonus, moves to the next step
- * once its time has passed, and starts the real game when field 0 is released. prepareState
- * changes the board for the new step, and onDraw paints the board, debris, finger hints, legend
- * and play button. These methods share plansza, odpady, bonus, state, startTime and ramkaModern,
+ * posts the dialog. Each gameTick animates balloons, debris and the bonus, advances the finger
+ * path of the current step, moves to the next step once its time has passed, and starts the real
+ * game when field 0 is released. prepareState changes the board for the new step, and onDraw
+ * paints the board, debris, finger hints, legend and play button without changing any of it.
+ * These methods share plansza, odpady, bonus, state, startTime and ramkaModern,
  * which are the tutorial's whole animation state.
  */
 package com.alleto.boomballons2;
@@ -88,8 +89,8 @@
 	 */
 	private int numerWybranegoPola = -1;
 	/**
-	 * Frame counter for the animated finger path, 16 frames per segment; steps 12, 20, 23 and 25
-	 * reset it to 0.
+	 * Frame counter for the animated finger path, 16 frames per segment, advanced once per
+	 * gameTick; steps 12, 20, 23 and 25 reset it to 0.
 	 */
 	int ramkaModern = 0; 
 	/**
@@ -278,6 +279,9 @@
 			if(bonus.anim())
 				bonus=null;
 		
+		// The finger path moves before the timer check, so a step that is still tracing its path
+		// has its timer restarted and cannot be left early.
+		advanceFingerPath();
 		checkAndChangeState();
 		// Field 0 is the play button. Rome is passed on as field 2.
 		if(numerWybranegoPola==0){
@@ -555,23 +559,7 @@
 				sc.gV.myBmp[K.MI_napis_paris].drawCenter(canvas, K.width/2 - offsetPlanszaX, 0); 
 				break;
 			case 12:
-				// Example: ramkaModern 37 gives segment 2 at 5/16 of the way, so x = xp +
-				// (xk-xp)*5/16.
-				int id = ramkaModern/16,progres = ramkaModern%16;
-				if(id<pozycjeBal.length-1){
-					int xp = getScrollX(pozycjeBal[id][0]); int xk = getScrollX(pozycjeBal[id+1][0]);
-					int yp = getScrollY(pozycjeBal[id][1]); int yk = getScrollY(pozycjeBal[id+1][1]);
-					
-					int x = xp+(xk-xp)*progres/16;					
-					int y = yp+(yk-yp)*progres/16;
-					plansza[pozycjeBal[id][0]][pozycjeBal[id][1]].hint = true;
-					sc.lapka.drawHelpKropka(canvas, x,y,null, 0,true);
-					// Resetting the timer on each drawn frame holds this step until the path ends
-					// (7 segments × 16 frames for pozycjeBal). Only then does time[12] start
-					// counting toward step 13.
-					startTime = System.currentTimeMillis();
-					ramkaModern++;
-				}
+				drawFingerPath(canvas);
 				break;
 			case 14:
 				sc.gV.myBmp[K.MI_napis_rome].drawCenter(canvas, K.width/2 - offsetPlanszaX, 0); 
@@ -583,26 +571,7 @@
 			case 21:
 			case 23:
 			case 25:
-
-				int[][] tab = pozycjeBalMoscow1;
-				if(state==23)
-					tab = pozycjeBalMoscow2;
-				if(state==25)
-					tab = pozycjeBalMoscow3;
-				
-				id = ramkaModern/16;
-				progres = ramkaModern%16;
-				if(id<tab.length-1){
-					int xp = getScrollX(tab[id][0]); int xk = getScrollX(tab[id+1][0]);
-					int yp = getScrollY(tab[id][1]); int yk = getScrollY(tab[id+1][1]);
-					
-					int x = xp+(xk-xp)*progres/16;					
-					int y = yp+(yk-yp)*progres/16;
-					plansza[tab[id][0]][tab[id][1]].hint = true;					
-					sc.lapka.drawHelpKropka(canvas, x,y,null, 0,true);
-					startTime = System.currentTimeMillis();
-					ramkaModern++;
-				}
+				drawFingerPath(canvas);
 				break; 
 				
 				
@@ -637,6 +606,60 @@
 	}
 	
 	/**
+	 * Finger path for the given step: pozycjeBal for step 12 and one of the Moscow paths for
+	 * steps 21, 23 and 25; any other step has no path and gets null.
+	 */
+	private int[][] getFingerPath(int s){
+		switch(s){
+			case 12: return pozycjeBal;
+			case 21: return pozycjeBalMoscow1;
+			case 23: return pozycjeBalMoscow2;
+			case 25: return pozycjeBalMoscow3;
+			default: return null;
+		}
+	}
+	
+	/**
+	 * Moves the finger one frame along the current step's path and hints the balloon at the start
+	 * of the segment being traced. Restarting the timer on every tick holds the step until the
+	 * path ends (7 segments × 16 frames for pozycjeBal, 4 × 16 for the Moscow paths); only then
+	 * does the step's own time start counting toward the next step.
+	 */
+	private void advanceFingerPath(){
+		int[][] tab = getFingerPath(state);
+		if(tab==null || plansza==null)
+			return;
+		int id = ramkaModern/16;
+		if(id<tab.length-1){
+			Balon balon = plansza[tab[id][0]][tab[id][1]];
+			if(balon!=null)
+				balon.hint = true;
+			startTime = System.currentTimeMillis();
+			ramkaModern++;
+		}
+	}
+	
+	/**
+	 * Draws the finger between two points of the current step's path without changing any state.
+	 * Example: ramkaModern 37 gives segment 2 at 5/16 of the way, so x = xp + (xk-xp)*5/16.
+	 */
+	private void drawFingerPath(Canvas canvas){
+		int[][] tab = getFingerPath(state);
+		if(tab==null)
+			return;
+		int ramka = ramkaModern;
+		int id = ramka/16,progres = ramka%16;
+		if(id<tab.length-1){
+			int xp = getScrollX(tab[id][0]); int xk = getScrollX(tab[id+1][0]);
+			int yp = getScrollY(tab[id][1]); int yk = getScrollY(tab[id+1][1]);
+			
+			int x = xp+(xk-xp)*progres/16;
+			int y = yp+(yk-yp)*progres/16;
+			sc.lapka.drawHelpKropka(canvas, x,y,null, 0,true);
+		}
+	}
+	
+	/**
 	 * Adds five debris pieces at the balloon's position with type kolor*3 + j%3; for example,
 	 * kolor 2 gives types 6, 7, 8, 6, 7.
 	 */
